The hold-position list goes quiet exactly when something is off. A pushed position update that matches no row, or is mapped past the end of the list, leaves no trace. A row whose side has no label keeps whatever text it had, and a quick-action press on a row that no longer exists simply does nothing. Please make these cases diagnosable from logcat, and record which action was pressed on which position, since these buttons lead to trades. Pushes arrive often, so repeated faults must not flood the log. What the list and buttons do must stay the same.

The list has several points where it decides to do nothing, and none of them says so. In refreshItem the pushed record is turned into a key, looked up in index_map_positions, and the row is rebound only when the index is non-null, non-negative and within the visible range. If any of those tests fails the method just ends. Someone looking at a stale price on the screen cannot tell whether the push never arrived, arrived for an unmapped position, or arrived for a row that is scrolled away.

Those outcomes deserve different treatment. A row outside the visible range is normal: there is no child to rebind, and it will probably be bound again when it scrolls in. That belongs at debug level, behind Log.isLoggable, so that the string is not even built on an ordinary device. A missing or negative index means the map and the pushes disagree, which is worth a warning. A third case hides inside the success branch: an index at or beyond getCount(), meaning the map has outlived the list it describes.

Take a push for contract rb2005 with side 50 while the map has no entry. Today index is null, the outer condition is false, and nothing happens. With the new lines the same call still rebinds nothing, but logs "refreshItem: rb2005-50 has no row to rebind, mapped index null". If the map instead says 7 and the list holds 7 rows, the log says that the position is mapped to row 7 while the list has 7 rows, and the method then carries on as it does at present.

I deliberately do not return early in that out-of-range case. It is tempting, because rebinding a row past the end probably fails further down, but that would alter what callers experience under the cover of a logging change. The warning is written before the visibility check and the call to getView, so if a failure does follow, its explanation already stands just above it in the log.

Volume is the main design constraint. KnOrderFragment hands refreshItem a pushed position together with its list view, and pushes for an active contract probably come many times a minute. A plain Log.w there would bury everything else. So I keep the last warning per subject in a map and write a new one only when the text differs. I considered a set of subjects already reported, but a position that moves from unmapped to mapped out of range would then stay silent about the second fault. Comparing the text handles that without extra bookkeeping.

Recovery matters too. When a key is mapped to a row inside the list again, its remembered warning is dropped. If the same position later loses its row, the identical text is logged again instead of being swallowed as a repeat. The map can gain an entry for each position that ever goes wrong, which is a small number of short strings for the life of one adapter, so I see no need for a limit.

The side label is the second silent spot. The switch in getView handles "买" and "卖" and has no default. For any other value the label and its colour are left alone, and since rows are recycled, the text that remains may belong to a different position. That is an unpleasant thing to misread on a trading screen. A default branch now warns with the row and the position, for example "getView: row 2, rb2005-52 has a side with no label, old text kept". It writes nothing to the view, because choosing a replacement text is a separate decision. Binding happens on every scroll, so this goes through the same repeat filter.

The third spot is onClick. The index is parsed from the button's tag and checked against the current list size, and a press that fails the check does nothing except reset the selection and refresh. With the tag "fasterClose-4" and a list of 3 rows, the user presses quick close and sees the panel shut, with no sign that no order was attempted. The new else branch logs that fasterClose was ignored because row 4 is not in a list of 3 rows. A press is a rare, deliberate event, so it needs no repeat filter.

Presses that pass the check are also worth recording. The tag carries only the action and a row number, so if the list has been reordered since the button was bound, the action lands on whichever position now occupies that row. One info line before the switch gives the action, the row, the position actually found there and the currently selected row. KnOrderFragment reads the selected row through getClick_position to pick a position for itself, so a mismatch between the two numbers is a real clue. It has to come before the switch, because the commands may change the list.

I keep the content narrow. Contract ID and side code are enough to identify a position and to match it against the map, so volumes, prices and profit stay out of the log. The key was built inline in refreshItem; the other messages need the same form, so a small positionKey helper now serves both the lookup and the text. It yields the same string as before, contract ID, hyphen, side, so the lookup finds the same entries.

The log tag needs a name of its own, since the TAG_ constants are button prefixes. LOG_TAG is set to the class name, 19 characters long, which stays inside the 23 that Log.isLoggable accepts on older Android versions. A longer tag could throw there, which would be an absurd way for diagnostics to break the list. The debug line can then be switched on for a device through the usual log.tag property.

A test should pin down that two identical pushes for an unmapped position give one warning, that a valid mapping in between makes the warning appear again, and that an off-screen row gives no warning at all. For onClick it should check that an out-of-range tag calls no fragment command and logs the refusal, and that a valid tag still reaches the same command with the same index. Everything runs from view callbacks or the push handler, probably all on the main thread, so a plain HashMap is sufficient; that the push handler really delivers there still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import hk.evdero.www.R;
 import hk.evdero.www.activitys.StopProfitOrLossActivity;
 import hk.evdero.www.api.entity.TradeSerPositionPushInfo;
@@ -59,6 +63,17 @@
      */
     private int textColor, priceRed = 0, priceGreen = 0;
     private int dpDivider;
+
+    /**
+     * Logcat tag, unrelated to the button tags above; Log.isLoggable rejects tags longer than 23
+     * characters on older Android versions.
+     */
+    private static final String LOG_TAG = "HoldPositionAdapter";
+    /**
+     * Last warning written per subject, so that a fault repeated on every push or bind is logged
+     * only when its text changes.
+     */
+    private final Map<String, String> lastWarnings = new HashMap<>();
 
     public HoldPositionAdapter(SkinListView listView, ChartHScrollView headScrollView, KnOrderFragment orderFragment) {
         super();
@@ -101,9 +116,19 @@
         // The key must match how index_map_positions was filled (contract ID, "-", side). Only an
         // on-screen row is rebound: with index 7 and first visible position 5, the child at 2 is
         // reused.
-        String key = info.getS_contractID() + "-" + info.getSide();
+        String key = positionKey(info);
+        String subject = "refresh-" + key;
         Integer index = KNConstants.index_map_positions.get(key);
         if (index != null && index >= 0) {
+            int rowCount = getCount();
+            if (index >= rowCount) {
+                // Only reported; logged before the rebind so it precedes any failure there.
+                warnOnChange(subject, "refreshItem: " + key + " is mapped to row " + index
+                        + " but the list has " + rowCount + " rows");
+            } else {
+                // Healthy again, so the same fault is reported anew if it comes back.
+                lastWarnings.remove(subject);
+            }
             int firstVisPos = listView.getFirstVisiblePosition();
             int lastVisPos = listView.getLastVisiblePosition();
             if (index >= firstVisPos && index <= lastVisPos) {
@@ -111,7 +136,29 @@
                 // Passing the existing child as convertView makes getView reuse its tagged holder
                 // and rewrite its texts without a full list refresh.
                 this.getView(index, view, listView);
-            }
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "refreshItem: " + key + " at row " + index + " is outside visible rows "
+                        + firstVisPos + " to " + lastVisPos + ", not rebound");
+            }
+        } else {
+            warnOnChange(subject, "refreshItem: " + key + " has no row to rebind, mapped index " + index);
+        }
+    }
+
+    /**
+     * Contract ID, "-", side code: the key of index_map_positions, also used to name a position in
+     * log lines. Volumes, prices and profit are kept out of the log.
+     */
+    private String positionKey(TradeSerPositionPushInfo info) {
+        return info.getS_contractID() + "-" + info.getSide();
+    }
+
+    /**
+     * Logs a warning unless it repeats the last one written for the same subject.
+     */
+    private void warnOnChange(String subject, String message) {
+        if (!message.equals(lastWarnings.put(subject, message))) {
+            Log.w(LOG_TAG, message);
         }
     }
 
@@ -150,6 +197,13 @@
                     holder.tv_bid_sell.setText("卖");
                     holder.tv_bid_sell.setTextColor(priceGreen);
                     break;
+                default:
+                    // Nothing is written to the label, so a recycled row still shows the side of
+                    // the position it held before.
+                    String key = positionKey(info);
+                    warnOnChange("side-" + key, "getView: row " + position + ", " + key
+                            + " has a side with no label, old text kept");
+                    break;
             }
             // 总仓
             holder.tv_totalPo.setText(Integer.toString(info.getTodayPosition() + info.getYesterdayPosition()));
@@ -259,6 +313,9 @@
         // against its current size before use.
         if (position >= 0 && KNConstants.positionLists.size() > position) {
             TradeSerPositionPushInfo holdPInfo = KNConstants.positionLists.get(position);
+            // Logged before the action runs, since a command may change the list.
+            Log.i(LOG_TAG, "onClick: " + tag + " on row " + position + ", " + positionKey(holdPInfo)
+                    + ", selected row " + click_position);
             switch (tag) {
                 case TAG_STOP_PROFIT_LOSS:
                     // Stop-profit/loss opens a separate screen carrying the position record under
@@ -280,6 +337,9 @@
                     break;
             }
 
+        } else {
+            Log.w(LOG_TAG, "onClick: " + tag + " ignored, row " + position + " is not in a list of "
+                    + KNConstants.positionLists.size() + " rows");
         }
         // Any button press, even one whose index fails the check, closes every action panel.
         this.click_position = -1;
